Once a join request has been handed to the engine, its owner has no way to give up on it. If the channel is closed or the user backs out, a late result still updates the room and the state, and the join callback still runs, even when it was already waiting on the main handler. Owners should be able to call `abandon()` on a pending join and learn whether that call stopped the callback. Joins nobody abandons must behave exactly as today.

The class turns whichever engine result comes first into three effects, plus setting `rtcConnecting` on success: a mark on the room, a move of the state machine, and a user callback posted to the main handler. The `joined` flag is the only gate, and only `onSuccess` and `onError` ever claim it. Nothing lets the owner of the request claim it, so a join that is no longer wanted still plays out in full when its answer arrives.

There are two separate moments at which giving up matters. Before any result, the whole result should be ignored. After a result has been accepted, the room and state updates happen on the calling thread, while the user callback waits its turn on the main thread. In that gap the owner may already have moved on, yet `onSuccessCallback` or `onErrorCallback` still fires. Claiming `joined` alone covers the first moment and does nothing for the second, because the posted block never looks at any flag again.

So I want a second flag, `delivered`, that is claimed exactly once, either by the posted block just before it runs the callback or by `abandon()`. `abandon()` sets `joined`, which closes the door to results still to come, and then tries to claim `delivered`. Its return value is the outcome of that claim: true means this call is what stopped the callback, false means the callback has already started or an earlier call abandoned the join. Both result paths go through one small private helper, so the check cannot be present on one path and forgotten on the other.

Take a join that succeeds on an engine thread while the owner gives up just before the main thread gets to the posted block. Today `onSuccessCallback` runs regardless. With the new behaviour `abandon()` returns true and the block finds `delivered` already set, so it does nothing. Now take an owner that gives up first and an engine that then reports `onError(7, "refused")`. Today the room is marked as failed and `onErrorCallback(7, "refused")` is posted. Afterwards the failed compare-and-set on `joined` returns at once, and neither the room nor the state is touched.

I considered removing the posted callback from the handler instead. That would mean keeping a reference to the posted block, and a removal alone would not tell the owner whether the callback had already begun. An atomic claim answers that question directly and holds whichever thread calls `abandon()`. I also do not want to undo updates that an accepted result has made: the engine really did join or fail, and rolling the room back from here would make the channel disagree with it. For the same reason `abandon()` does not leave the room on the engine; if a dropped success means the engine is connected after all, disconnecting remains the owner's business, and the method's comment should say so.

The constructor keeps its five parameters, so `TmkTranslationChannel`, which passes the channel, engine, reconnect flag and two callbacks, still compiles and gets the same results. It builds the object directly in an argument position, so it will probably have to keep a reference before it can make use of `abandon()`. The header comment and the remark about which result wins both need to mention abandonment, since it can now win as well.

Tests should pin down four orders. Abandoning before any result returns true, and a later success or error leaves the room and state alone. Abandoning between the result and the main-thread run returns true, keeps the room and state updates, and skips the callback. Abandoning after or from inside the callback returns false, as does a second call. Finally, a join that is never abandoned still runs its callback once on the main handler, with the error code and message passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles the single result of a channel join request. On success it marks the room joined, sets
  * rtcConnecting and moves the state machine to IDLE. On error it marks the join failed and moves
  * the state machine to FAILED with ENGINE_ERROR. In both cases the caller's callback is then
- * posted to the channel's main handler, and a shared flag drops any later result.
+ * posted to the channel's main handler, and a shared flag drops any later result. The owner of
+ * the request may abandon it, which drops a result that has not arrived yet as well as a callback
+ * that is posted but has not started.
  */
 package co.rendania.translation
 
@@ -24,9 +26,25 @@
     // 保证结果只处理一次
     private val joined = AtomicBoolean(false)
 
+    // Claimed once, either by the posted user callback when it starts or by abandon().
+    private val delivered = AtomicBoolean(false)
+
+    /**
+     * Gives up on this join. A result that arrives later is ignored completely. If a result was
+     * already accepted, its room and state updates stand and only the user callback is skipped.
+     * The engine is not told to leave the room; that stays with the caller.
+     *
+     * @return true if this call stopped the user callback, false if the callback had already
+     * started or the join was abandoned before.
+     */
+    fun abandon(): Boolean {
+        joined.set(true)
+        return delivered.compareAndSet(false, true)
+    }
+
     override fun onSuccess() {
-        // Whichever of onSuccess or onError runs first wins, and any later or repeated result
-        // returns here without touching the room or the state.
+        // Whichever of onSuccess, onError or abandon runs first wins, and any later or repeated
+        // result returns here without touching the room or the state.
         if (!joined.compareAndSet(false, true)) return
         channel.config.room?.markJoined()
         channel.rtcConnecting.set(true)
@@ -41,7 +59,7 @@
         )
         // The room and state updates happen on the calling thread, and only the user callback
         // moves to the main thread.
-        channel.mainHandler.post { onSuccessCallback() }
+        deliver { onSuccessCallback() }
     }
 
     override fun onError(code: Int, message: String) {
@@ -54,6 +72,16 @@
             code = code,
             message = message
         )
-        channel.mainHandler.post { onErrorCallback(code, message) }
+        deliver { onErrorCallback(code, message) }
+    }
+
+    // The claim is made on the main thread, right before the callback, so that abandon() still
+    // works while the callback is waiting in the queue.
+    private fun deliver(callback: () -> Unit) {
+        channel.mainHandler.post {
+            if (delivered.compareAndSet(false, true)) {
+                callback()
+            }
+        }
     }
 }
